The rules that decide how a requirement's cell becomes text are hard to read and easy to get wrong. The choice between built-in property and tagged value is one long chain of negated comparisons, date and time values are recognised by the bare numbers 8 and 9 deep inside nested blocks, and the "(Tagged Value)" header ending is spelled out twice. Please restructure this so that each rule is stated once, by name, and can be changed in one place. Every cell must still give exactly the text, or the null, that it gives today.

The job of mapValue is to pick one of two routes for a cell. Either the property is built in and goes to super.mapValue, or it is a tagged value, the element is cast to Requirement and the value is formatted here. That decision is the most important thing in the method, yet it is written as seven negated equals calls joined with a negated call to PropertyHelper.isReservedProperty, all on one line. To learn what counts as built in, I have to read the names through the negations.

The second difficulty is further in. Once a tagged value is found and is neither a parent reference nor a user id, the method asks ActivityLinks.getValueKind for its kind and switches on 8 and 9. Only the comment above says that 8 is a date and 9 a time. The switch sits inside a null check, inside the check that a value was found, inside the route decision, and the generic formatter call follows after all that. A maintainer adding a kind has to work at the deepest point of the method and keep the fall-out to the generic call intact.

The third is small but of the same sort. In findTaggedValue the ending " (Tagged Value)" appears once in endsWith and again to compute the length to cut off. If someone changes one literal and not the other, the header is cut at the wrong position and the lookup quietly gets a wrong name. One constant removes that possibility.

I want each rule to have a name and one home. The built-in names become a set, the route decision becomes a predicate phrased positively, the two kinds become int constants, and the kind-dependent formatting moves into its own method that needs only the value and the repository. The parent reference and user id checks stay in mapValue, because they depend on the requirement and, for the parent reference, on the context. Moving them too would mean passing four arguments around for little gain in clarity.

I considered putting the built-in names into the existing mappings map, since that map already talks about "stereotypes". That would be wrong: getMappings hands the map to the inherited code, which probably uses it to translate column names, so extra entries could change how other columns resolve. A separate private set has no such reach. I also considered an enum for the kinds, but the number comes from ActivityLinks as an Integer, and an enum here would need a conversion step for just two cases. Plain int constants work directly as case labels.

The choice of set matters in one edge case. The present comparisons put the literal first, so a null property name simply matches none of them and is then passed to isReservedProperty. A HashSet answers false for contains(null), so the null still reaches the helper as before. The immutable sets made by Set.of throw on that same question, which would turn a quiet case into an exception, so I avoid them. Building the HashSet with Arrays.asList and explicit type arguments also matches how the mappings map is declared.

Order of evaluation also stays put. Today isReservedProperty is only asked when all seven names have failed to match, because of the short-circuiting and. With contains first and an or after it, the helper is again only asked when the set does not hold the name. Negating the whole predicate in mapValue gives the same truth value as the old chain.

Take a cell whose property name is "transitFrom". Under the present lines the comparison with that literal makes its negated term false, the whole condition is false, and the cell goes to super.mapValue. Under the new lines the set contains the name, isBuiltInProperty returns true, its negation is false, and the cell takes the same route. For a name that is neither in the set nor reserved, both forms come out true and the tagged value branch runs, including the cast to Requirement.

Take the header "Priority (Tagged Value)" where no stereotype has been split off. It is 23 characters long and the ending is 15, so today substring keeps the first 8 and the lookup receives "Priority". With the constant in both calls the arithmetic is identical. A header that does carry a stereotype still skips the cut, because the stereotype == null test stays in front.

For kinds, a value of kind 8 is parsed with parseDate and formatted with DATE_PATTERN, and kind 9 goes through parseTime and TIME_PATTERN, in both versions. The null check has to come along into the new method, since switching on a null Integer would throw while unboxing. A null kind, or some other number such as 3, leaves the block and ends in TextUtil.formatTaggedValue, as it does now. The comment that explains this belongs on the new method, so it moves there and the numbers give way to the names.

A test should pin the outcomes and not the structure: each of the seven names goes to the inherited mapping, a tagged value of kind 8 and one of kind 9 come out in their patterns, null and unlisted kinds get the generic text, and an unmatched tagged value header still gives null. One case with the suffixed header and one with the bare header should find the same value. Both new methods can be private and static, because they use nothing from the instance, and the signatures of mapValue and findTaggedValue are unaffected, so callers have nothing to adapt.

@@ -6,8 +6,11 @@
  */
 package app.excel.importer;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.model.ModelElement2;
 import app.model.ModelRepository;
@@ -25,6 +28,17 @@
 public class StereotypeValueMapper extends BaseTextMapper {
     private static final Map<String, String> mappings = new HashMap<String, String>();
 
+    // Properties that always go through the inherited mapping, next to those PropertyHelper reserves.
+    private static final Set<String> BUILT_IN_PROPERTIES = new HashSet<String>(Arrays.asList(
+            "Model ID", "name", "stereotypes", "userID", "documentation", "transitFrom", "transitTo"));
+
+    // Value kinds reported by ActivityLinks.getValueKind that have a format of their own.
+    private static final int KIND_DATE = 8;
+    private static final int KIND_TIME = 9;
+
+    // Ending that marks a header as a tagged value when it names no stereotype.
+    private static final String TAGGED_VALUE_SUFFIX = " (Tagged Value)";
+
     static {
         mappings.put("Type", "stereotypes");
     }
@@ -36,10 +50,9 @@
 
     @Override
     protected String mapValue(ImportValue cell, ModelElement2 element, String header, ModelRepository repo, ButtonContext ctx) {
-        String p = cell.getPropertyName();
-        // Only properties outside this list that PropertyHelper does not reserve are treated as
-        // tagged values, and the element must then be a Requirement.
-        if (!"Model ID".equals(p) && !"name".equals(p) && !"stereotypes".equals(p) && !"userID".equals(p) && !"documentation".equals(p) && !"transitFrom".equals(p) && !"transitTo".equals(p) && !PropertyHelper.isReservedProperty(p)) {
+        // Anything that is not built in is treated as a tagged value, and the element must then
+        // be a Requirement.
+        if (!isBuiltInProperty(cell.getPropertyName())) {
             Requirement req = (Requirement) element;
             TaggedValue value = findTaggedValue(req, cell);
             if (value != null) {
@@ -51,21 +64,7 @@
                 if (TaggedValueHelper.isUserIdValue(req, value)) {
                     return ActorIds.getUserId(req);
                 }
-                // Kind 8 is reformatted as a date with DATE_PATTERN and kind 9 as a time with
-                // TIME_PATTERN; a null kind or any other kind goes to the generic formatter.
-                Integer type = ActivityLinks.getValueKind(value);
-                if (type != null) {
-                    switch (type) {
-                        case 8:
-
-                            return ActivityLinks.formatDate(ActivityLinks.parseDate(value.getValue()), FormatConstants.DATE_PATTERN);
-                        case 9:
-                            return ActivityLinks.formatTime(ActivityLinks.parseTime(value.getValue()), FormatConstants.TIME_PATTERN);
-                    }
-
-                }
-                return TextUtil.formatTaggedValue(value.getValue(), value, repo);
-
+                return formatByKind(value, repo);
             }
             // A tagged-value header that matches nothing yields null rather than falling back to
             // the inherited mapping.
@@ -73,6 +72,31 @@
         }
 
         return super.mapValue(cell, element, header, repo, ctx);
+    }
+
+    /**
+     * Tells whether a property goes through the inherited mapping, either because it is one of
+     * BUILT_IN_PROPERTIES or because PropertyHelper reserves it.
+     */
+    private static boolean isBuiltInProperty(String property) {
+        return BUILT_IN_PROPERTIES.contains(property) || PropertyHelper.isReservedProperty(property);
+    }
+
+    /**
+     * Formats a tagged value by its kind. Dates use DATE_PATTERN and times use TIME_PATTERN; a
+     * null kind or any other kind goes to the generic formatter.
+     */
+    private static String formatByKind(TaggedValue value, ModelRepository repo) {
+        Integer kind = ActivityLinks.getValueKind(value);
+        if (kind != null) {
+            switch (kind) {
+                case KIND_DATE:
+                    return ActivityLinks.formatDate(ActivityLinks.parseDate(value.getValue()), FormatConstants.DATE_PATTERN);
+                case KIND_TIME:
+                    return ActivityLinks.formatTime(ActivityLinks.parseTime(value.getValue()), FormatConstants.TIME_PATTERN);
+            }
+        }
+        return TextUtil.formatTaggedValue(value.getValue(), value, repo);
     }
 
     /**
@@ -93,8 +117,8 @@
             header = split[0];
             stereotype = split[1];
         }
-        if (stereotype == null && header.endsWith(" (Tagged Value)")) {
-            header = header.substring(0, header.length() - " (Tagged Value)".length());
+        if (stereotype == null && header.endsWith(TAGGED_VALUE_SUFFIX)) {
+            header = header.substring(0, header.length() - TAGGED_VALUE_SUFFIX.length());
         }
         return TaggedValueHelper.findTaggedValue(req, header, stereotype);
     }
